The score gauge on the share card rates a score as 分数一般, 分数优秀 or 分数极好, but nothing on the ring shows where those ratings begin. Someone who receives the shared image cannot tell how close a score is to the next rating.

Mark the points on the ring where 分数优秀 and 分数极好 start, and make it visible at a glance whether the score has passed each one. The marks must always agree with the rating text. A card without a numeric score should get no marks, and the wording and limits of the ratings stay as they are.

The rating on the card comes from a `when` inside the drawing code: a score above 80 gives 分数极好, a score above 70 gives 分数优秀, and everything else gives 分数一般. Those two limits exist only as literals in that expression. The word is painted as text, and no drawing call uses the limits, so a viewer sees a rating but not the scale behind it.

This matters more on a share card than on an ordinary screen, because the person looking at the picture probably does not have the app open and cannot look up what the words mean. With 75, the card says 分数优秀 and gives no hint that 分数极好 starts five points further along. Two small marks on the ring answer that without adding more text to a compact card.

The simplest approach would be to draw two lines at hard-coded angles next to the existing `when`. I don't want that, because the limits would then live in two places, and a later change to one could leave the marks contradicting the word. Instead I put the limits and their words in one list, `shareRatingBands`, ordered from the highest limit down. `shareRatingLabel` picks the first band whose limit the score exceeds and falls back to 分数一般. The marks iterate over the same list, so they cannot drift from the rating.

The comparison has to stay strict. Today 80 fails `it > 80f` and passes `it > 70f`, so it is rated 分数优秀, and 70 fails both checks and is rated 分数一般. `firstOrNull { score > it.above }` over the descending list gives exactly these answers. The order of the list is therefore significant: with 70 first, a score of 85 would stop at 分数优秀. I state that in a comment beside the list.

For the position I use the same mapping as the ring's scale: the start angle plus the sweep multiplied by the limit over 100. With a ring that starts at 150° and sweeps 240°, a limit of 70 lands at 318° and 80 lands at 342°. Both are well away from the `colorDivision` arc, which starts at 57° and sweeps 66°, so it ends at 123°. Passing `start` and `sweepAngle` into the helper, rather than repeating the numbers there, keeps the marks in place if the ring's opening is ever changed.

The mark itself is a line from the inner to the outer edge of the ring. The strokes are 18.1dp wide and centred on a circle whose radius is half the canvas width, so the line runs from that radius minus half the stroke to that radius plus half the stroke. The outer end of the 80 mark lies beyond the canvas bounds, but the `colorThin2` track arc already paints there with the same stroke width, so the marks need no more room than the ring does. Screen angles grow clockwise because y points down, which means the plain cosine and sine give the right direction from `center`.

Colour carries the second half of the request. A limit the score has passed gets a white mark, and one it has not passed gets `colorBlueMedium`. White should read well on the filled part of the ring, while on the unfilled track it would probably be too faint, so a single colour for both cases would be weaker. The test is again `it > band.above`, the same strict comparison as the rating. A score of exactly 80 therefore shows the 80 mark as not yet passed, which agrees with its 分数优秀 text.

Two inputs make the difference concrete. For 75, the current code draws 分数优秀 and no marks; the new code draws the same word, a white mark at 318° and a `colorBlueMedium` mark at 342°. For 85, the current code draws 分数极好 alone, and the new code adds two white marks. For 60, both marks are `colorBlueMedium` beside 分数一般.

The marks belong inside the existing `score?.let` block. Without a number there is no rating, and marks on an empty gauge would suggest a comparison that cannot be made, so such a card gets none. Keeping them in the same canvas also means they are painted together with the ring, so the exported image should contain them without any change to how the capture is requested. No composable gains a parameter, so existing calls keep compiling.

A test should pin the boundaries first: 70 gives 分数一般, 70.1 and 80 give 分数优秀, and 80.1 gives 分数极好. Since the rating text is painted on the native canvas, a rendered comparison of the card is probably the practical way to check this. Rendering at 60, 75, 80 and 85 would cover every colour combination and the strict boundary, and one more rendering without a score should confirm that the ring stays unmarked.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -96,6 +97,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A rating on the score gauge: a score strictly above [above] earns [label], unless a higher band
+ * applies as well.
+ */
+private class ShareRatingBand(val above: Float, val label: String)
+
+// Ordered from the highest limit down, because the first band whose limit is exceeded gives the
+// rating. The gauge marks are placed at the same limits.
+private val shareRatingBands = listOf(
+    ShareRatingBand(above = 80f, label = "分数极好"),
+    ShareRatingBand(above = 70f, label = "分数优秀"),
+)
+
+// The comparison is strict, so 80 falls into the middle band and 70 into the lowest rating.
+private fun shareRatingLabel(score: Float): String =
+    shareRatingBands.firstOrNull { score > it.above }?.label ?: "分数一般"
+
+/**
  * Full-screen share page with a back button, a share button that appears later, and a scrolling
  * column whose card content is wrapped in CaptureBitmap so it can be exported as an image.
  */
@@ -213,6 +231,28 @@
 
         }
     }
+}
+
+/**
+ * Draws a thin line across the gauge ring at the position of [limit] on the 0–100 scale. The ring
+ * is centered on a circle of half the canvas width and is [ringWidth] pixels thick.
+ */
+private fun DrawScope.drawRatingMark(
+    limit: Float,
+    color: Color,
+    ringStart: Float,
+    ringSweep: Float,
+    ringWidth: Float,
+) {
+    val angleAsRadian = (ringStart + ringSweep * limit / 100) * Math.PI / 180
+    val direction = Offset(cos(angleAsRadian).toFloat(), sin(angleAsRadian).toFloat())
+    val ringRadius = size.width / 2
+    drawLine(
+        color = color,
+        start = center + direction * (ringRadius - ringWidth / 2),
+        end = center + direction * (ringRadius + ringWidth / 2),
+        strokeWidth = 1.5.dp.toPx()
+    )
 }
 
 /**
@@ -440,8 +480,20 @@
                         size = size / 1f,
                         style = Stroke(width = 18.1.dp.toPx(), cap = StrokeCap.Butt)
                     )
-                    // The marker icon and rating text are drawn only when a score exists.
+                    // The rating marks, marker icon and rating text are drawn only when a score
+                    // exists.
                     score?.let {
+                        // The ring sweeps 240° from 150°, so the limit 70 is marked at 318° and 80
+                        // at 342°. A mark is white once the score has passed its limit.
+                        shareRatingBands.forEach { band ->
+                            drawRatingMark(
+                                limit = band.above,
+                                color = if (it > band.above) white else colorBlueMedium,
+                                ringStart = start,
+                                ringSweep = sweepAngle,
+                                ringWidth = 18.1.dp.toPx()
+                            )
+                        }
                         //进度端点
                         val fx = radius * (1 - cos(5 * Math.PI / 3)).toFloat()
                         // cos(5π/3) = 0.5, so fx = 0.5·radius. 29π/18 is 290°, whose sine is about
@@ -466,13 +518,7 @@
                                 120f,
                                 -80f
                             )
-                            // The checks are strict and run top down, so 80 falls into the middle
-                            // band and 70 into the last one.
-                            val word = when {
-                                it > 80f -> "分数极好"
-                                it > 70f -> "分数优秀"
-                                else -> "分数一般"
-                            }
+                            val word = shareRatingLabel(it)
 
                             // A fresh Paint is built on each draw. Text size is 9.6sp in pixels,
                             // anti-aliased, and drawn in a fixed blue.
